When the payment information for an order cannot be loaded, the order list gives the user no proper failure state. The request goes through the generic error handling, and the view is never told that payment could not start. A failed report of a finished payment does reach the view as a code and a message. A failed payment-info request should be reported to the view the same way, with the same codes and texts, so the screen can react consistently whichever payment step fails.

Today payInfo subscribes with a plain CommonSubscriber and its onError only calls super.onError(e). Its Javadoc says so outright: errors get only the base handling. On success it passes the RechargeInfoResponBean to showPayInfo. On failure, nothing specific to payment reaches the view. The view probably waits for showPayInfo to open the payment flow, so a failure leaves the user's tap on "pay" with no payment-specific outcome beyond whatever the base subscriber does.

orderPaySucess already solves this problem for the later step. After super.onError(e), and when a view is bound, it calls showOrderPayFail. An ApiException supplies its own getCode() and getMessage(). Any other error becomes code 100 with the fixed text "网络加载失败". The view already implements showOrderPayFail, because this presenter calls it, and RedEnvelopessOrderListFragment implements the contract's View. So reusing that callback for payInfo needs nothing new in the contract or the fragment.

I could add a new view callback for a payment-info failure. That would mean changing the contract interface and the fragment, which lie outside this presenter, and the fragment would most likely end up showing the same message anyway. I could also copy the ApiException branch into payInfo's onError. Two copies of the code-100 fallback would then drift apart. The cleaner route is a small private method in the presenter that holds the existing conversion, including the mView null check, and to call it from both onError overrides. orderPaySucess then keeps exactly its present behaviour: super.onError first, then the same two showOrderPayFail calls under the same conditions.

Two worked examples. First, payInfo fails because the connection drops, with a non-ApiException error such as an IOException. Today the base handler runs and the view hears nothing more. Afterwards the base handler runs and then showOrderPayFail(100, "网络加载失败") is called. Second, the server rejects the request and handleNewResultCannull turns that into an ApiException carrying some code c and message m. Today that is again base handling only. Afterwards the view gets showOrderPayFail(c, m), exactly what orderPaySucess would report for the same exception. Successful responses are untouched, and showPayInfo still receives getIncludeNull().

For edge cases: if no view is bound when the error arrives, the helper returns without doing anything, matching the guard orderPaySucess already has. The base onError still runs first in both paths, so any generic toast or loading-state reset it performs is unaffected. payInfo keeps its single-argument CommonSubscriber constructor. I am deliberately not adopting the (mView, true, false) form used by orderPaySucess, because I do not want to change how the base subscriber behaves for this call. One thing to check is that the fragment's showOrderPayFail does not assume a payment was actually attempted, for example by marking an order as failed. It most likely just shows the message, but that is worth a look.

Comments need mending in three places. The payInfo Javadoc must stop saying that errors get only base handling. The comment inside getRedOrderList's onError claims it is the only list-presenter call besides orderPaySucess that reports failure to the view, and once payInfo reports too, that is no longer true. The explanatory comment about ApiException and code 100 moves from orderPaySucess's onError onto the new helper, where the logic now lives. The orderPaySucess Javadoc still reads correctly as it is.

The only behaviour change a caller notices is that a failed payInfo now ends in a showOrderPayFail call on the view. Every other method, the RxBus listener and all request beans stay as they are. The injected constructor that the factory uses does not change.

A test should use a mocked DataManager whose payInfo emits an ApiException with a known code and message, and verify that showOrderPayFail receives that pair and that showPayInfo is never called. A second case should emit a plain exception and expect code 100 with the fixed text. A third should detach the view before the error and expect no view interaction. Repeating the first two cases against orderPaySucess pins down that its reporting is unchanged.

@@ -156,8 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base handler, the view's list-error callback runs when a view
-                        // is bound. This is the only list-presenter call besides orderPaySucess
-                        // that reports failure to the view.
+                        // is bound. Besides this call, only the two payment calls, payInfo and
+                        // orderPaySucess, report failure to the view.
                         super.onError(e);
 
                         if (mView != null) {
@@ -238,7 +238,8 @@
 
     /**
      * Loads payment information for the bean and passes the RechargeInfoResponBean to showPayInfo.
-     * Errors get only the base handling.
+     * After the base handling, a failure reaches showOrderPayFail with the same code and message
+     * that orderPaySucess reports, so the view can tell the user that payment could not start.
      */
     @Override
     public void payInfo(PayInfoRequestBean payInfobean) {
@@ -260,7 +261,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        reportPayFailure(e);
 
                     }
                 })
@@ -292,21 +293,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
-
-                            // An ApiException supplies the server's code and message. Any other
-                            // error becomes code 100 with a fixed network-failure text.
-                            if (e instanceof ApiException) {
-                                mView.showOrderPayFail(((ApiException) e).getCode(), e.getMessage());
-                            } else {
-                                mView.showOrderPayFail(100, "网络加载失败");
-                            }
-                        }
-
-                    }
-                })
-        );
-
+                        reportPayFailure(e);
+
+                    }
+                })
+        );
+
+    }
+
+    /**
+     * Turns a failed payment request into the code and message passed to showOrderPayFail. An
+     * ApiException supplies the server's code and message. Any other error becomes code 100 with
+     * a fixed network-failure text. Does nothing when no view is bound.
+     */
+    private void reportPayFailure(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof ApiException) {
+            mView.showOrderPayFail(((ApiException) e).getCode(), e.getMessage());
+        } else {
+            mView.showOrderPayFail(100, "网络加载失败");
+        }
     }
 
     /**
